A tab bar item carries four state colors but never applies them itself. Tapping an item only records that it is pressed, and disabling it only changes a flag, so neither icon nor title shows the state. Once pressed, an item stays deaf to taps, and its owner is never told about the tap.

Icon and title should always take the color for the item's normal, selected, disabled or selected-and-disabled state, from creation onwards. The owner should be able to learn of an accepted tap, and to select or release an item from code, so a tab bar can move the selection.

The item already holds everything it needs to draw its own state. It has the `disabled` and `pressed` flags, four color strings whose names match the four combinations of those flags, and an icon and a title. What is missing is the link between them. `onItemClick` returns early when the item is disabled or pressed and otherwise sets `pressed` to true, and that is all it does. `setDisable` copies a Boolean into `disabled` when it differs and stops there. Neither touches the icon or the title.

The second gap is that the click goes nowhere. Nobody is informed when a tap is accepted, and nothing in the handler ever turns `pressed` back to false. The field is public, so an owner could write it, but that alone would leave the colors as they were. For a tab bar, where selecting one entry should normally release another, the item needs both a signal going out and a proper way to be released.

I want one place that maps the flags to a color. A small private method returns `selectedDisabledColor` or `disabledColor` when the item is disabled, and `selectedColor` or `normalColor` when it is not. A second method, `refreshStateColors`, gives that color to the icon and the title. Every change of state ends in that method, so the two parts cannot drift apart. The alternative of setting colors separately in the click handler and in `setDisable` would repeat the four-way choice, and the combined case is the one most easily forgotten.

The setters for this exist and take these very fields: the tab bar already calls `icon.setColor` and `title.setTextColor` with an item's `normalColor`. That caller also tells me something about compatibility. Painting a fresh item with the normal color is what the item will now do on its own, so the tab bar's calls simply repeat it. I still have to check that the tab bar does not paint an item normal after disabling it, because a direct call like that would cover the state color until the next refresh.

Take an enabled, unpressed item that gets tapped. Under the present lines `pressed` goes from false to true and the icon and title keep whatever color they had. Under the new lines `pressed` goes to true, both parts receive `selectedColor`, and the listener, if one is set, is called with the item. A second tap returns early in both versions, with no repaint and no second call.

Now take that same pressed item and call `setDisable(true)`. Today `disabled` becomes true and nothing visible follows from this class's own lines. With the change, both parts move to `selectedDisabledColor`, and a later `setDisable(false)` brings them back to `selectedColor`, because `pressed` was never lost. Passing the string "true" still goes to the superclass and leaves `disabled` alone, so the colors do not move either. I keep that rule as it stands, since widening what counts as disabled is a different question.

Timing needs care. `setDisable` may be called on an item whose view has not been built, and then there is no icon or title to paint. `refreshStateColors` therefore returns when either is null, and `onCreateView` calls it once after both children are attached. An item disabled early thus appears in its disabled color as soon as its view exists, and an untouched one appears in the normal color.

For releasing an item I add `changePressed`, which sets the flag and repaints. It deliberately does not call the listener. If it did, an owner that reacts to a tap on one item by releasing another would be called again from inside its own callback. It also works on a disabled item, since a tab bar may well need to start with a selected tab that cannot be tapped. I leave the existing fields public and under their names, and make `refreshStateColors` public as well, so code that writes a flag or one of the color strings directly can bring the display up to date.

One consequence deserves attention. Tapping a first and then a second item leaves both pressed today, only invisibly. With state colors applied, both will show as selected until the owner releases the first. The item cannot settle this alone, because it knows nothing of its neighbours, and reaching through the view tree for them would tie it to one kind of parent. The listener and `changePressed` are what the tab bar needs, and whether it already keeps track of a current tab still has to be checked.

Tests should pin down the color of icon and title for all four flag combinations, including disabling before the view is built. They should also check that the listener is called exactly once for two taps in a row, never for a tap on a disabled item, and never through `changePressed`. A last case should release a pressed item and confirm that it shows the normal color and accepts a tap again.

@@ -1,8 +1,10 @@
 /*
  * One tab bar entry: a centered, padded column with an icon above a title. onCreateView assigns
- * the four state colors and wires a click handler. A click on an enabled, not yet pressed item
- * sets pressed, after which further clicks are ignored. setDisable mirrors Boolean values into
- * disabled, which the click handler checks.
+ * the four state colors, paints icon and title and wires a click handler. A click on an enabled,
+ * not yet pressed item sets pressed and informs the press listener; further clicks are ignored
+ * until changePressed(false) releases the item. setDisable mirrors Boolean values into disabled,
+ * which the click handler checks. Icon and title are repainted whenever one of these changes the
+ * state.
  */
 package com.milelio.component.tabbar;
 
@@ -21,6 +23,14 @@
 
 public class MaxUITabBarItem extends ComponentLayout<FlexboxLayout> {
 
+    /**
+     * Informed when a click selects an item.
+     */
+    public interface PressListener {
+
+        void onItemPressed(MaxUITabBarItem item);
+    }
+
     public boolean disabled;
     public boolean pressed;
 
@@ -31,6 +41,8 @@
     public String selectedColor;
     public String disabledColor;
     public String selectedDisabledColor;
+
+    private PressListener pressListener;
 
     public MaxUITabBarItem() {
     }
@@ -68,16 +80,55 @@
 
         flexboxLayout.setOnClickListener(this::onItemClick);
 
+        // The state may have been set before the view existed.
+        refreshStateColors();
+
         return flexboxLayout;
     }
 
     private void onItemClick(View v) {
-        // Nothing here resets pressed, so after the first accepted click every later click returns
-        // early.
+        // An accepted click leaves the item pressed, so later clicks return early until
+        // changePressed(false) releases it.
         if (disabled || pressed) return;
-        if (!pressed) {
-            pressed = true;
+        changePressed(true);
+        if (pressListener != null) {
+            pressListener.onItemPressed(this);
         }
+    }
+
+    /**
+     * Sets the listener for accepted clicks; null removes it.
+     */
+    public void setPressListener(PressListener listener) {
+        this.pressListener = listener;
+    }
+
+    /**
+     * Selects or releases the item from code, even while it is disabled. The press listener is
+     * not called, so it may safely release other items from its callback.
+     */
+    public void changePressed(boolean pressed) {
+        this.pressed = pressed;
+        refreshStateColors();
+    }
+
+    /**
+     * Paints icon and title in the color of the current state. Needed from outside only after
+     * writing the state or color fields directly.
+     */
+    public void refreshStateColors() {
+        // Without a view there is nothing to paint yet; onCreateView calls this again.
+        if (icon == null || title == null) return;
+        String color = colorForState();
+        icon.setColor(color);
+        title.setTextColor(color);
+    }
+
+    private String colorForState() {
+        if (disabled) {
+            return pressed ? selectedDisabledColor : disabledColor;
+        }
+        return pressed ? selectedColor : normalColor;
     }
 
     @Override
@@ -88,6 +139,7 @@
         if (disable instanceof Boolean) {
             if (this.disabled != (Boolean) disable) {
                 this.disabled = (Boolean) disable;
+                refreshStateColors();
             }
         }
     }
